On the last page of the phone-change flow, the submit button only checks that the number looks valid and that both code fields are filled. It never checks that an SMS was actually requested on this page, or that it went to the number now typed. If the user skips "send", or edits the number after sending, submit still goes out. It then carries a request token and number that do not belong together. Submit should refuse with a clear message in both cases, and the "code sent to" line should show the number the SMS was actually requested for.

Today the submit button runs two filters, validatePhoneNum and validateCaptcha, and then calls verifyAndModify. That method sends the number currently in the phone field, the typed SMS code, and GlobalParam.sCheckBean.getRequestToken(). The request token is only replaced on this page inside sendSms, when an SMS request succeeds. The page also keeps mSmsResultBean from that success, but nothing ever reads it, so the page has no notion of whether it has sent anything.

That gap causes two real problems. The first is a user who never taps the countdown text and just types some digits into the SMS box. Submit passes both filters, and verifyAndModify sends whatever request token sCheckBean holds at that point. Since the bean is shared across the flow, that is most likely the token from an earlier step. The server gets a token that was never tied to the new number, and the user gets a server error instead of a simple "get the code first".

The second problem is editing the number after sending. Say the user types 13800000000, sends an SMS, then changes the field to 13900000000 and types the code they received. Today verifyAndModify sends 13900000000 together with a token and code that were issued for 13800000000. At best this fails with an opaque error. At worst the server checks the code against the token only and changes the account to a number that never received a code.

A smaller version of the same mismatch sits in sendSms. It reads the phone field once for the request, and showSmsSendInfo reads the field again when the response arrives. If the field changes while the request is in flight, the "已发送至" line masks a number the SMS did not go to.

My fix is to capture the number once at the top of sendSms into a local and use that same value for the request and for the info line. On success, I store it in a new mSmsPhoneNumber field next to mSmsResultBean. Both assignments go in one doOnNext so they always change together. showSmsSendInfo takes the number as a parameter instead of reading the view. It is private, so nothing outside the class is affected.

On submit I add a third filter after the existing two, validateSmsSent. If no SMS has succeeded on this page, it toasts "请先获取短信验证码" and stops. If the typed number differs from mSmsPhoneNumber, it toasts "手机号已更改，请重新获取短信验证码" and stops. It sits last so the existing order of messages stays the same: a bad number still shows only its own toast, and empty code fields still come before the new check. The comparison uses TextUtils.equals on the output of the same getPhoneNumber call both times, so whatever normalisation that accessor does applies equally to both sides.

I considered clearing the stored state whenever the phone field changes, but that needs a change listener on the phone view whose API I would have to guess. Comparing at submit time is self-contained and covers the same cases. I also considered having verifyAndModify read the token from mSmsResultBean instead of GlobalParam. The class comment documents that the token travels through GlobalParam.sCheckBean, and other parts of the flow probably rely on it being set there. So I keep that path. The new check only guarantees that, by the time the token is read, this page has written it.

Edge cases: a failed sendSms leaves the previous state untouched. If an earlier send to the same number succeeded, submit is still allowed with that token, which is fine because it is a genuine token for that number. After the number is changed, the countdown from the first send probably keeps running, so the user may have to wait before resending. That is existing behaviour of the countdown view and outside this fix. The sendSms and verifyAndModify comments and the field comments need updating to describe the new state and the submit precondition. The shadowing lambda parameter name in the doOnNext chain follows the existing style.

With the new lines, the first example (no SMS sent, any code typed) ends in the toast "请先获取短信验证码" and makes no request. In the second example (sent to 13800000000, field now 13900000000), submit shows "手机号已更改，请重新获取短信验证码" and makes no request. If the field is changed back to 13800000000, submit proceeds exactly as today, sending that number and the token stored by sendSms.

A test should pin down three things. Submit without a prior successful send triggers no checkSmsWithCaptureOfModifyMobile call and shows the first toast. A send followed by a number change shows the second toast and makes no call. The masked info line uses the number captured at request time even if the field is edited before the response arrives.

@@ -32,7 +32,16 @@
      * its image is drawn, so sendSms sends the token of the image last shown.
      */
     private CaptchaBean mCaptchaBean;
+    /**
+     * Result of the last successful sendSms on this page; null until an SMS has been sent here,
+     * in which case the request token in GlobalParam.sCheckBean still belongs to an earlier step.
+     */
     private ModifyMobileCheckBean mSmsResultBean;
+    /**
+     * The number the last successful SMS went to, captured when the request was made, so a
+     * submit with a different number can be refused.
+     */
+    private String mSmsPhoneNumber;
 
     public NewPhoneViewModel(Context context) {
         super(context);
@@ -56,10 +65,12 @@
                 .filter(o -> validateGraphicCode())
                 .subscribe(o -> sendSms());
         // Submit needs a valid number plus both the image code and the SMS code, because
-        // validateCaptcha checks both fields.
+        // validateCaptcha checks both fields. It also needs an SMS sent on this page to the
+        // number now typed, so the request token and the number belong together.
         RxView.clicks(getBinding().button)
                 .filter(o -> validatePhoneNum())
                 .filter(o -> validateCaptcha())
+                .filter(o -> validateSmsSent())
                 .subscribe(o -> verifyAndModify());
     }
 
@@ -73,19 +84,21 @@
     /**
      * Requests an SMS to the typed number, sending the captcha token, the typed image code and
      * mStep as the step, e.g. "3" when mStep is 3. It needs mCaptchaBean set by refreshCaptcha
-     * first. On success it shows where the code went, starts the countdown, and saves the request
-     * token into GlobalParam.sCheckBean for verifyAndModify.
+     * first. The number is read once when the request is made. On success it shows that number
+     * masked, starts the countdown, remembers the number and the result for the submit check, and
+     * saves the request token into GlobalParam.sCheckBean for verifyAndModify.
      */
     private void sendSms() {
         if (mCaptchaBean == null) {
             refreshCaptcha();
             return;
         }
+        final String phoneNumber = getBinding().phone.getPhoneNumber();
         GomeClient.getInstance()
                 .sendSmsWithCaptureOfModifyMobile(GlobalParam.sCheckBean.getUserId(),
                         GlobalParam.sCheckBean.getUuid(),
                         GlobalParam.sCheckBean.getAccessToken(),
-                        getBinding().phone.getPhoneNumber(),
+                        phoneNumber,
                         mCaptchaBean.getToken(),
                         getBinding().graphicCodeView.getGraphicCode(),
                         mStep + "",
@@ -93,11 +106,14 @@
                 .compose(applySchedulers())
                 .compose(new LoadingTransformer<>(getContext()))
                 .lift(new ApiErrorOperators<>(getContext()))
-                .doOnNext(bean -> showSmsSendInfo())
+                .doOnNext(bean -> showSmsSendInfo(phoneNumber))
                 .doOnNext(mSmsResultBean -> {
                     startCountDown();
                 })
-                .doOnNext(mSmsResultBean -> this.mSmsResultBean = mSmsResultBean)
+                .doOnNext(mSmsResultBean -> {
+                    this.mSmsResultBean = mSmsResultBean;
+                    this.mSmsPhoneNumber = phoneNumber;
+                })
                 .doOnNext(mSmsResultBean -> GlobalParam.sCheckBean.setRequestToken(mSmsResultBean.getRequestToken()))
                 .subscribe();
     }
@@ -105,7 +121,8 @@
     /**
      * Checks the SMS code for the new number using the request token saved by sendSms. In mStep +
      * 1 + "" the integers add before the join, so mStep 3 gives "4", not "31". Success hands off
-     * to the navigator's modifyPhoneNumberSuccess.
+     * to the navigator's modifyPhoneNumberSuccess. The submit filters make sure an SMS was sent
+     * on this page to the same number first, so the token is never one left from an earlier step.
      */
     private void verifyAndModify() {
         GomeClient.getInstance()
@@ -182,10 +199,27 @@
     }
 
     /**
-     * Shows the typed number in masked form, so the user can see where the code was sent.
-     */
-    private void showSmsSendInfo() {
-        getBinding().smsSendInfo.setText("短信验证码已发送至您的手机 " + PhoneUtil.mask(getBinding().phone.getPhoneNumber()));
+     * Checks that an SMS was sent on this page and that the typed number is still the one it
+     * went to. It shows one toast and returns false otherwise.
+     */
+    private boolean validateSmsSent() {
+        if (mSmsResultBean == null || mSmsPhoneNumber == null) {
+            ToastUtil.showToast(getContext(), "请先获取短信验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mSmsPhoneNumber, getBinding().phone.getPhoneNumber())) {
+            ToastUtil.showToast(getContext(), "手机号已更改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number the SMS was requested for in masked form, so the user can see where the
+     * code was sent even if the field was edited while the request ran.
+     */
+    private void showSmsSendInfo(String phoneNumber) {
+        getBinding().smsSendInfo.setText("短信验证码已发送至您的手机 " + PhoneUtil.mask(phoneNumber));
         getBinding().smsSendInfo.setVisibility(View.VISIBLE);
     }
 
